The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back action and its left button close the page at once, with no warning, even when a long message or a contact number has already been entered. One mistaken tap loses the whole draft. Before the page closes this way, the user should be asked to confirm, and only when there is real content to lose. The device back key should behave the same way. Submitting successfully should still close the page without asking.

Today the screen has two inputs, `edt_text` for the feedback and `edt_tel` for a contact number. It also has a submit button whose listener trims both values. If the trimmed text is empty it shows "请输入内容！", and otherwise it shows "提交反馈成功" and calls `finish()`. The leave paths are much simpler. `onclickBack()` and `onclickLeftButton()` each just call `finish()`. Nothing looks at the fields first, so a half-written message is dropped without a word. That is the gap I want to close.

The fix is a confirmation step that sits only on the leave paths. If either field holds something other than whitespace, the page shows a dialog. Its message is "反馈内容尚未提交，确定要离开吗？", with a "离开" button that closes the page and a "继续填写" button that only dismisses the dialog. If both fields are empty after trimming, the page closes at once, as it does now. An empty form gains no extra tap.

I trim the fields the same way the submit listener does. A message made only of spaces is already treated as empty when submitting, so it would be odd to guard it as a draft worth keeping. The check asks whether either trimmed value has a length above zero. I use plain `String.trim().length()` rather than `CommTools.bCheckString`. That helper's contract I only know from its one use here, `!bCheckString(s, "")` meaning "empty", and a length test says exactly what I mean without resting on it. Both fields count. A user who typed only a phone number has still put in effort, and losing it quietly is just as annoying.

Consider what one example gives under the present lines and under the new ones. Say `edt_text` holds "定位不准" and `edt_tel` is empty, and the user taps the title's left button. Today `onclickLeftButton()` calls `finish()` and the text is gone. Afterwards the check finds a trimmed length of 4, so the dialog appears and the page stays until "离开" is chosen. Now take both fields holding only "   ". Both today and afterwards the trimmed lengths are 0, and the page closes straight away.

The device back key needs the same treatment. The base class's `onclickBack()` is probably wired to a title-bar view, and there is no sign that it also catches the hardware key. If it does not, the key would go through the platform's default `onBackPressed()` and bypass the new check. So I override `onBackPressed()` and send it to the same confirmation routine. I do not call `super.onBackPressed()`. On the discard path the routine calls `finish()` itself, which is what the default does for a plain activity anyway. If the base class's own `onBackPressed()` happens to forward to `onclickBack()`, nothing doubles up, because my override replaces it and both routes lead to the same single routine.

All three entry points go through one private method. The other way, a dialog written out in each callback, would make three copies that drift apart. One routine also keeps a single place for the "is there anything to lose" decision. The routine also refuses to open a second dialog when one is already showing. That stops two quick back presses from stacking dialogs.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses anonymous listener classes for the button, so anonymous `DialogInterface.OnClickListener`s fit its style. The texts are Chinese like every other message on this screen. For the builder I pass `Activity_8set_feedback.this` rather than the `context` field. The field is only assigned inside `initView()`, while the activity reference is always valid for as long as the routine can run.

The dialog is kept in a field so it can be dismissed in `onDestroy()`. Without that, an activity destroyed while the dialog is open, for example by a configuration change, would leak the dialog's window. I declare the override `public`. Widening access from the platform's `protected` is allowed, and it still compiles if the base class already overrides `onDestroy()` as public, whereas `protected` would then fail. The call to `super.onDestroy()` stays last.

The submit path is left alone on purpose. After a successful check it calls `finish()` directly, not the new routine, so a sent feedback never asks "are you sure you want to leave". The same holds for the handler's success case 2457, which also calls `finish()` directly. The comment next to the success toast still says the screen closes right after it, and that stays true.

The file's header comment does go stale. It says both the back action and the left title action close the screen. That is now true only when the form is empty. I reword it to say that the back action, the left title action and the device back key leave the screen, and that a confirmation is shown first when either field holds non-blank text.

Nothing another class might call changes. `initView`, `contentViewId`, `initDataForView` and the three `onclick*` hooks keep their signatures. The new methods are private, apart from the two platform overrides. The layout, the ids it reads and the title setup are untouched.

A test should pin down several cases: an empty form closes at once on each of the three leave paths, and whitespace-only input in both fields does the same. Text in `edt_text` alone, or something like "12345" in `edt_tel` alone, must keep the activity open with the dialog showing. Choosing "继续填写" leaves the activity running with the input intact. Choosing "离开" finishes it. A second back press while the dialog is up must not open another one. A successful submit still finishes with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and a contact number. When the button is pressed, only the feedback
  * text is checked: empty text shows a prompt toast and the screen stays open, otherwise a success
- * toast is shown and the activity closes. The title bar is set up after the views are bound, and
- * both the back action and the left title action close the screen.
+ * toast is shown and the activity closes. The title bar is set up after the views are bound. The
+ * back action, the left title action and the device back key all leave the screen; if either
+ * field holds anything other than spaces, a confirmation dialog is shown first so a draft is not
+ * lost by accident. A successful submit still closes the screen without asking.
  */
 package com.zhy.mappostion.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
     private EditText edt_text;
     private EditText edt_tel;
     private Button edt_btn;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -102,12 +107,65 @@
 
     @Override
     public void onclickBack() {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onclickLeftButton() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有尚未提交的输入（仅含空格视为未输入）
+     */
+    private boolean hasUnsavedInput() {
+        String sText = edt_text.getText().toString().trim();
+        String sTel = edt_tel.getText().toString().trim();
+        return sText.length() > 0 || sTel.length() > 0;
+    }
+
+    /**
+     * 离开页面前确认，避免误操作丢失已填写的反馈
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(Activity_8set_feedback.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
